The AWT sample program opens a window that its own close button cannot shut, so a learner who runs it has to kill the process by hand. Closing the window should end the program, with a short remark in the sample explaining how. The program shown on screen and the one copied to the clipboard must both gain this and stay identical.

The sample sets its layout and then calls setVisible(true), and the constructor ends there. Nothing between those steps deals with closing. A plain AWT Frame does not shut itself when the user presses the close button: it only delivers a window-closing event, and with no listener registered that event has no effect. For a first AWT program this is a poor surprise, because the window appears and then looks stuck.

The remedy belongs in the sample itself: a window listener whose windowClosing calls dispose(). I prefer dispose() to System.exit(0) because it releases this window and lets the virtual machine finish once no displayable window or other work is left, which suits a program with a single frame. WindowAdapter is a better base than WindowListener here, since the full interface would force a beginner to read six empty methods around the one that matters. Inside the anonymous class, dispose() resolves to the enclosing frame, because WindowAdapter has no method of that name.

One detail needs care: java.awt.* does not bring in the java.awt.event package. A second import at the top of the sample would work, but I choose the full names at the point of use, with a remark in the sample saying why. That keeps the lesson's new idea in one block and makes clear where the types come from. I register the listener before setVisible(true), so it is already in place when the window first appears.

The program exists as two separate literals, one for the editor view and one that ends up on the clipboard, so the same lines have to go into both at the same point. Folding them into one shared string is tempting, but it would rewrite the whole sample twice over for a small lesson improvement, so I leave that alone. Take a learner who pastes the program, runs it and clicks the close button. Today the event arrives, nobody handles it and the window stays open. With the listener, windowClosing runs, dispose() takes the window down and the program ends. If the learner minimises the window instead, the adapter's inherited empty method runs, so the outcome matches today's.

A test should pin down that the editor text and the clipboard text are equal and that both contain the windowClosing handler ahead of setVisible(true). Compiling the copied text as AWTExample would also be worthwhile, since a slip inside a string literal escapes the app's own build. The visible program grows by ten lines, so it still has to be checked that the layout scrolls far enough to show the end; it probably does, given how long the sample already is. The layout call and the final setVisible(true) keep their wording and order.

@@ -81,6 +81,18 @@
                 +"      // Layout Type\n"
                 +"      setLayout(new FlowLayout());\n"
                 +"\n"
+                // A Frame does nothing on its close button by default, so the sample handles it.
+                // The listener comes before setVisible, so it is ready when the window appears.
+                +"      // Close Button of the Window\n"
+                +"      // java.awt.* does not include java.awt.event, so full names are used\n"
+                +"      addWindowListener(new java.awt.event.WindowAdapter(){\n"
+                +"         @Override\n"
+                +"         public void windowClosing(java.awt.event.WindowEvent e){\n"
+                +"            // Program ends once its only Window is released\n"
+                +"            dispose();\n"
+                +"         }\n"
+                +"      });\n"
+                +"\n"
                 +"      // Visibility\n"
                 +"      setVisible(true);\n"
                 +"   }\n"
@@ -122,6 +134,17 @@
                         +"      // Layout Type\n"
                         +"      setLayout(new FlowLayout());\n"
                         +"\n"
+                        // Same close handling as in the text of the editor view.
+                        +"      // Close Button of the Window\n"
+                        +"      // java.awt.* does not include java.awt.event, so full names are used\n"
+                        +"      addWindowListener(new java.awt.event.WindowAdapter(){\n"
+                        +"         @Override\n"
+                        +"         public void windowClosing(java.awt.event.WindowEvent e){\n"
+                        +"            // Program ends once its only Window is released\n"
+                        +"            dispose();\n"
+                        +"         }\n"
+                        +"      });\n"
+                        +"\n"
                         +"      // Visibility\n"
                         +"      setVisible(true);\n"
                         +"   }\n"
